The sign-in form can only be submitted by tapping the button. Pressing Done on the keyboard in the password field probably just closes the keyboard, so the user then has to reach for the button. Validation errors are also sticky. Once "enter mobile number" or "enter password" appears, it stays under the field while the user is already typing a fix, and goes away only on the next tap. The keyboard's action key on the password field should sign in exactly as the button does. An error should disappear as soon as its field is edited, and the keyboard should get out of the way once the request starts.

Today onClick handles two sources. The register link opens RegisterActivity and returns. Any other click runs checkValidate, reads the two fields, shows the progress dialog and queues the POST under the tag "req_login". The password field has no editor action listener, so the keyboard's action key does nothing login-related. When the field is the last one and reports Done, the platform's default handling probably just hides the keyboard. The form can only be sent through login_button.

The error side works like this. checkValidate calls setError on the layout of the first empty field and requests focus there. On a later pass it clears that error with setErrorEnabled(false) once the field is non-empty. Nothing between two submits touches the error. So the message "enter mobile no" stays visible while the user types the number, and it vanishes only when they press the button again. That is the awkwardness this change removes.

The first step is to pull the body of onClick out into its own private method, attemptLogin, so that a second entry point can share it. onClick keeps its register-link branch with the same comment and then calls attemptLogin for everything else. The request building, the getParams override, the retry policy with 30000 ms and zero retries, and the queue tag stay as they are. The closing brace that ended onClick now ends attemptLogin, so the rest of that block carries over unchanged.

Once there are two ways in, a guard is needed. The progress dialog is set non-cancelable, and it is shown only after validation passes. While it is showing, a request is in flight. attemptLogin therefore returns immediately if pDialog.isShowing(). This costs nothing for the button, because the modal dialog already blocks taps. It makes sure that a stray editor action or Enter press arriving just before the dialog takes focus cannot queue a second login POST. I prefer this to a separate boolean field. The dialog's visibility already tracks the in-flight state exactly: showpDialog runs right before the request is queued, and both the listener and the error handler call hidepDialog first.

For the keyboard, I attach a TextView.OnEditorActionListener to password in onCreate, written as an anonymous class like the two Volley listeners in the file. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. Those are the two actions a last field in a form plausibly reports, and handling both means the layout's imeOptions do not have to be touched or checked from here. The listener returns true for them, which consumes the action. The keyboard then no longer closes through the default path, so the request path has to hide it itself.

Hardware Enter needs separate care. It arrives with actionId IME_NULL and a non-null KeyEvent, and both the press and the release come through. Submitting on both would call attemptLogin twice. The guard would probably stop the second call, but relying on that timing is fragile. So the listener submits only for ACTION_DOWN with getRepeatCount() == 0, and it returns true for any Enter event so the release is consumed too. Every other action returns false and keeps its default behaviour. Moving focus from mobile_no to password with Next is untouched, because the listener is only on the password field.

Hiding the keyboard gets its own small method next to showpDialog and hidepDialog. It takes getCurrentFocus(), returns if nothing is focused, fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's token. attemptLogin calls it after checkValidate succeeds and just before showpDialog. The order matters. When validation fails, checkValidate has just called requestFocus on the faulty field, and the user wants the keyboard to stay open to fix it. Only a submission that actually goes out should put the keyboard away.

For the sticky errors, I add a private static nested class, ErrorClearingWatcher, implementing TextWatcher. It holds one TextInputLayout and, in afterTextChanged, calls setErrorEnabled(false) when getError() is non-null. I use the same call checkValidate already uses to clear an error, so the two paths leave the layout in the same state. A later setError with a message turns the error display back on by itself, so checkValidate needs no change. One class instantiated twice, once per field, replaces two near-identical anonymous watchers. It is static because it needs nothing from the activity. The empty beforeTextChanged and onTextChanged bodies are required by the interface.

Neither setError nor requestFocus changes the text, so the watcher does not fire while checkValidate is reporting an error. The error cannot be cleared in the same pass that set it. The watcher only reacts to real edits, including a paste or a deletion.

There is one case where the watcher's behaviour differs from checkValidate's rule. For the mobile field, checkValidate trims before checking for empty. If the user submits "   ", the mobile error appears. If they then type one more space, the watcher clears the error even though the trimmed value is still empty. I accept that. The watcher's job is to stop showing an outdated message while the user is editing, not to validate live. The next submit runs checkValidate again and shows the error again. Running validation on every keystroke would instead flash "enter password" while the user is still deleting characters, which is worse.

Take the first example: mobile_no holds "9876543210" and password holds "secret", and the user presses Done on the keyboard in the password field. Under the present lines, no request is made, and the keyboard probably just closes. Under the new lines, the listener calls attemptLogin, and the dialog is not showing, so the guard passes. checkValidate returns true, the keyboard is hidden and the progress dialog appears. The POST then carries MobileNo "9876543210", Password "secret" and the DeviceToken read in getParams. That is exactly what a tap on login_button sends.

Now the second example: both fields are empty and the user taps the button. Today and after the change alike, only the mobile layout shows "enter mobile no" and mobile_no takes focus. That ordering in checkValidate stays. If the user then types "9", the error today stays until the next tap. With the watcher it disappears on that first character, and the password layout, which never showed an error, is left alone. A later tap with password still empty then shows "enter password" under the password field, as before.

Some things stay as they are. deviceToken and signIn keep their static signatures and bodies, so RegisterActivity, which calls both, is unaffected. The result contract with callers, RESULT_OK plus the "loginSuccess" extra on Status 1 and RESULT_CANCELED without the extra on Up, does not change. The request parameters, URL and timeout do not change either. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The file header gains a sentence about the keyboard action and the self-clearing errors, so it stays accurate.

A UI test should check several things. Typing valid values and sending the IME Done action on the password field queues exactly one "req_login" request. A hardware Enter press and its release together also queue only one. A submit with the mobile field empty shows only the mobile error and keeps the keyboard open. Typing one character into the field that shows an error makes getError() return null for that layout, and the other layout does not change. Pressing Done again while the progress dialog is showing queues nothing new.

@@ -2,7 +2,9 @@
  * Validates the two fields, then posts mobile number, password and device token to the Login web
  * service, with a blocking progress dialog until the answer. Status 1 runs signIn, which rewrites
  * the local user table and session flag, then returns RESULT_OK. Any other Status shows the
- * server's Msg and keeps the form open. deviceToken and signIn are static and take their state as
+ * server's Msg and keeps the form open. The keyboard's Done or Go action on the password field, or a
+ * hardware Enter there, submits like the button, and a field's error disappears as soon as that
+ * field is edited. deviceToken and signIn are static and take their state as
  * arguments rather than reading this activity's fields. The register link opens RegisterActivity
  * on top of this screen without closing it.
  */
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +93,27 @@
         link_register = findViewById(R.id.link_register);
         login_button.setOnClickListener(this);
         link_register.setOnClickListener(this);
+        // Typing into a field that shows a validation error clears that error straight away.
+        mobile_no.addTextChangedListener(new ErrorClearingWatcher(inputLayoutMobile));
+        password.addTextChangedListener(new ErrorClearingWatcher(inputLayoutPassword));
+        // The keyboard's action key on the password field submits the form like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release arrive here; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showpDialog() {
@@ -96,6 +124,17 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -105,6 +144,18 @@
             startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and posts the login request. The button and the password field's
+     * keyboard action both end up here.
+     */
+    private void attemptLogin() {
+        // A request is already on its way while the dialog shows; a second submit is ignored.
+        if (pDialog.isShowing()) {
+            return;
+        }
         if (!checkValidate()) {
             return;
         }
@@ -112,6 +163,9 @@
         // included.
         final String mobileStr = mobile_no.getText().toString().trim();
         final String passwordStr = password.getText().toString();
+        // The keyboard stays open after a failed validation so the user can correct the field;
+        // it is put away only once the request really goes out.
+        hideKeyboard();
         showpDialog();
         // The listener and the error handler both dismiss the dialog first, so it closes on every
         // outcome.
@@ -205,6 +259,34 @@
         return true;
     }
 
+    /**
+     * Hides the error of one input layout as soon as its field's text changes, so a message from
+     * a failed attempt does not stay up while the user is already correcting the field. The next
+     * submit validates again and shows the error anew if the field is still empty.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
